When a product search matches nothing, the product list screen draws nothing at all, so a user cannot tell a fruitless search from a blank screen. Let whoever builds this content optionally supply something to show when a non-blank query has no results. Without it, and for blank queries, the screen stays as it is.

Today the content has two outcomes. If results is non-empty, it builds ProductListSearchContent inside ProvideAppCompositionLocals; otherwise it opens and closes an empty replace group. The query is already read from the state, but the empty case ignores it. So searchQuery "lamp" with no results looks exactly like searchQuery "" with no results: both draw nothing.

I want the supplier of this content to decide what the empty case looks like, because the wording and layout belong to the screen and nothing here offers a message to reuse. An optional composable taken as a Function2 fits, since this class is a Function2 itself. The four-argument constructor stays and passes null to a five-argument one, so existing callers compile and draw what they draw now. I wrap the supplied content in ProvideAppCompositionLocals, as the results are, so that it sees the same composition locals.

The new case needs its own replace group with its own key. Nesting a conditional call inside the existing empty group would be wrong, because typing or clearing the query would change the slots within one group. The condition checks for supplied content first, so the query is only inspected when there is something to show. I trim the query, so "   " counts as blank. The comment about two branches and nothing being drawn has to change too.

With content supplied, "lamp" and no results now draws that content, while "" or "   " with no results still gives the empty group. Any query with results still takes the first branch. Tests should pin those three cases, plus "lamp" with no results through the old constructor, which must draw nothing. One thing still has to be checked: results is probably also empty while a search is running, in which case the supplied content would appear briefly before the results arrive.

@@ -21,8 +21,15 @@
     public final ProductListViewModel2 productListViewModel;
     public final ComposeView composeView;
     public final ProductListFragment fragment;
+    // Composable shown when a non-blank query has no results, or null to draw nothing.
+    public final Function2 emptyContent;
 
     public ProductListContent(MutableObservableValue mutableState, ProductListViewModel2 productListViewModel2, ComposeView composeView, ProductListFragment productListFragment) {
+        this(mutableState, productListViewModel2, composeView, productListFragment, null);
+    }
+
+    public ProductListContent(MutableObservableValue mutableState, ProductListViewModel2 productListViewModel2, ComposeView composeView, ProductListFragment productListFragment, Function2 emptyContent) {
+        this.emptyContent = emptyContent;
         this.stateFlow = mutableState;
         this.productListViewModel = productListViewModel2;
         this.composeView = composeView;
@@ -37,12 +44,17 @@
         if (screenState.shouldExecute((changed & 3) != 2, changed & 1)) {
             ObservableValue stateFlow = this.stateFlow;
             String query = ((ProductListUiState)stateFlow.getValue()).searchQuery;
-            // The two branches open replace groups with different keys, so switching between empty
-            // and non-empty results replaces the group instead of reusing the other branch's
-            // slots; with no results only an empty group is emitted and nothing is drawn.
+            // The branches open replace groups with different keys, so switching between them
+            // replaces the group instead of reusing another branch's slots; with no results and
+            // either a blank query or no emptyContent, only an empty group is emitted and
+            // nothing is drawn.
             if (!((ProductListUiState)stateFlow.getValue()).results.isEmpty()) {
                 screenState.startReplaceGroup(-999528726);
                 AppCompositionLocals.ProvideAppCompositionLocals(ComposableLambdaKt.composableLambda(screenState, 1233847336, true, new ProductListSearchContent(stateFlow, this.productListViewModel, this.composeView, this.fragment, query)), screenState, 6);
+                screenState.endReplaceGroup();
+            } else if (this.emptyContent != null && !query.trim().isEmpty()) {
+                screenState.startReplaceGroup(-995310452);
+                AppCompositionLocals.ProvideAppCompositionLocals(ComposableLambdaKt.composableLambda(screenState, 418265093, true, this.emptyContent), screenState, 6);
                 screenState.endReplaceGroup();
             } else {
                 screenState.startReplaceGroup(-991749431);
